Today a GIF or video in a tweet or direct message comes out only as its chosen MP4 link. The still image that every such media entity carries in `media_url` is dropped, so a reader who does not open the video sees no preview. The direct-message code already expects an image URL and a video URL to be joined on separate lines, but the image part is always empty. Please add an opt-in setting, `ShowVideoThumbnailUrl`, that also emits the still-image URL before the video link. With the setting off, output must stay exactly as it is now.

Today `EditImageTag` handles a GIF or video by walking `video_info.variants`. It collects every `video/mp4` URL into a bitrate map, tracks the highest bitrate in `mp4Url`, and lets `changeMP4Url` swap in another variant. It then appends `mp4Url` to the text. The entity's own `media_url`, which for a video is its still image, is never read in that branch. Each branch also declares `boolean bThumbnail = false;` and never uses it, which suggests a thumbnail option was meant to exist.

`changeDMImgUrl2RawUrl` shows the same gap more clearly. It starts `sImgUrl` as an empty string and fills it only in the photo branch. The video branch then builds the replacement as `sImgUrl + ((sImgUrl != "" && videoUrl != "") ? "\n" : "") + videoUrl`, so the code is already shaped to put an image line above a video line. But `sImgUrl` is always the empty literal there, so the condition is false and no thumbnail ever appears. The `!=` also compares references, not contents. Once `sImgUrl` holds a real value it has to become a proper length check.

I want the feature to be opt-in, so the default output is untouched. `V2CTweetItem.get_param_tw_boolean` is how this class already reads `ShowMiddleMP4Url` and `ShowSmallMP4Url`, so a third boolean, `ShowVideoThumbnailUrl`, read the same way fits in. It is probably false when unset, as the other two seem to be, so existing users see no change. I also considered sharing one variant-selection helper between the two methods. That is a larger reshuffle than the feature needs, and the two loops differ on purpose: only the tweet loop strips the trailing link.

The two callers differ in one detail. Tweet photos are emitted as `media_url` plus `orig`, while DM photos are emitted as bare `media_url`. So I add one small private static helper that takes the entity and a suffix. It returns an empty string when the setting is off or `media_url` is missing or empty, and `media_url` plus the suffix otherwise. `EditImageTag` passes `orig` and the DM code passes an empty suffix, which keeps each thumbnail in line with how that path already prints photos. Both sites set the unused `bThumbnail` from the helper's result, which gives that variable a meaning.

In `EditImageTag` the thumbnail goes right before `mp4Url`, with no separator, just as photos and videos are appended today. `EditQuoteAndReply` later puts a newline before every "http", so the two links still end up on their own lines. There is one edge case. The trailing link is stripped only inside the variant loop, once an MP4 URL is found. If an entity has a thumbnail but no MP4 variant, the link would stay and the thumbnail would follow it. `MP4MaxBitrate` stays at -1 only when no MP4 URL was recorded, because a missing bitrate reads as 0 and still beats -1. So when the thumbnail is shown and `MP4MaxBitrate < 0`, I strip `urlAtEnd` once, the same way the photo branch does. When MP4 variants exist I do not strip again, because that could eat a link that really belongs to the text.

For the DM path I assign `sImgUrl` from the helper at the top of the video branch and base `bThumbnail` on its length. The join condition becomes `bThumbnail && videoUrl.length()>0`, so the newline appears only between two real URLs. `videoUrl` is never null at that point. It is either its initial empty string or the result of `changeMP4Url`, which returns its input or a concatenation. If a thumbnail exists but no MP4 does, the DM link becomes just the thumbnail. If the setting is off, `sImgUrl` is empty, the condition is false, and the replacement is `videoUrl` alone, as today.

Here is a tweet example, assuming `urlAtEnd` matches the trailing link as the photo comment describes. The text is "Look L", where L is the trailing link, and the video entity has `media_url` U and one MP4 variant at 832000 with URL V. Today the result is "Look V". With the setting on it becomes "Look U:origV", and `EditQuoteAndReply` then breaks it before each "http". With the setting off it is still "Look V".

For a DM, take the text "hi L", where L equals the entity's `expanded_url`, and the same U and V. Today the result is "hi V". With the setting on it becomes "hi U\nV". If the entity has U but no `video/mp4` variant, today L becomes an empty string, and with the setting on it becomes "hi U".

The photo branches, `changeMP4Url`, and the `ShowMiddleMP4Url` and `ShowSmallMP4Url` choices are untouched, since the thumbnail is added independently of which MP4 is picked. Several comments become false and need mending: the class header, the `EditImageTag` javadoc, the note about nothing being appended when there is no MP4, and the `changeDMImgUrl2RawUrl` javadoc.

Tests should pin down the following. With the setting off, tweet and DM output match the current output byte for byte. With it on, a video with MP4 variants gets U plus ":orig" before the MP4 URL in tweets, and U, a newline, then the MP4 URL in DMs. A video without MP4 variants gets its trailing link stripped and the thumbnail appended. An entity with an empty `media_url` behaves as if the setting were off. Photos are unaffected in both paths.

@@ -4,6 +4,8 @@
  * links. For videos, MP4 variants are gathered into a bitrate-to-URL map and the highest bitrate
  * is chosen; changeMP4Url may then pick another variant according to two settings. The typed
  * getters return 0, null or false when a key is missing or holds another type.
+ * With the ShowVideoThumbnailUrl setting on, a GIF or video also yields its still image URL,
+ * placed before the MP4 URL.
  */
 package org.welrazo.v2c;
 
@@ -73,7 +75,8 @@
 	/**
 	 * For a photo, the first image (imgCur 0) strips the trailing t.co link before media_url plus
 	 * ":orig" is appended; later images only append. For a GIF or video, the chosen MP4 URL is
-	 * appended with no separator.
+	 * appended with no separator. With ShowVideoThumbnailUrl on, media_url plus ":orig" comes
+	 * first, and the trailing link is stripped even when no MP4 variant exists.
 	 */
 	public String EditImageTag(String sOrig, Map itemedEntity, int imgCur) {
 		String sRet=sOrig;
@@ -98,7 +101,8 @@
 			String mp4Url = "";
 			String mp4Url_tmp;
 			int MP4MaxBitrate = -1;
-			boolean bThumbnail = false;
+			String sThumbnailUrl = getVideoThumbnailUrl(itemedEntity, orig);
+			boolean bThumbnail = sThumbnailUrl.length()>0;
 			Map<Integer, String> MP4UrlList = new HashMap<>();
 			// Example: MP4 bitrates 256000, 832000 and 2176000 give a three-entry map with 2176000
 			// as the maximum, so mp4Url is that URL unless changeMP4Url picks another. Equal
@@ -125,12 +129,21 @@
 				}
 			}
 			// With no MP4 variant, mp4Url stays empty and the map is empty, so changeMP4Url
-			// returns the empty string and nothing is appended.
+			// returns the empty string and no video URL is appended.
 			mp4Url = changeMP4Url(mp4Url, MP4UrlList, MP4MaxBitrate, "");
 			MP4UrlList = null;
 
 			videoInfo=null;
 			variants=null;
+			if(bThumbnail){
+				// The variant loop strips the trailing link only when an MP4 URL was found.
+				if(MP4MaxBitrate<0){
+					Matcher m= V2CTwitterAdditionalPattern.urlAtEnd.matcher(sRet);
+					sRet=m.replaceAll("");
+					m=null;
+				}
+				sRet=sRet+sThumbnailUrl;
+			}
 			sRet=sRet+mp4Url;
 		}
 						
@@ -162,6 +175,8 @@
 	/**
 	 * Replaces each DM media link in the text with a raw URL from the media entity whose
 	 * expanded_url equals it: media_url for a photo, or the chosen MP4 URL for a GIF or video.
+	 * With ShowVideoThumbnailUrl on, a GIF or video link becomes media_url, a line break and the
+	 * MP4 URL.
 	 */
 	public String changeDMImgUrl2RawUrl(String sOrig, Map msgCreateRoot) {
 		String sRet=sOrig;
@@ -207,7 +222,8 @@
 									List variants=getList(videoInfo,"variants");
 									Map videoVariant;
 									int MP4MaxBitrate = -1;
-									boolean bThumbnail = false;
+									sImgUrl = getVideoThumbnailUrl(itemedEntity, "");
+									boolean bThumbnail = sImgUrl.length()>0;
 									Map<Integer, String> MP4UrlList = new HashMap<>();
 									for (int vCur=0; vCur < variants.size(); vCur++) {
 										Object c0o = variants.get(vCur);
@@ -230,7 +246,7 @@
 									}
 									videoUrl = changeMP4Url(videoUrl, MP4UrlList, MP4MaxBitrate, "");
 									MP4UrlList = null;
-									sRet = sRet.replace(m.group(0), sImgUrl+((sImgUrl != "" && videoUrl != "") ? "\n" : "")+videoUrl );
+									sRet = sRet.replace(m.group(0), sImgUrl+((bThumbnail && videoUrl.length()>0) ? "\n" : "")+videoUrl );
 									videoInfo=null;
 									variants=null;
 								}
@@ -250,6 +266,21 @@
 		return sRet;
 	}
 	/**
+	 * Returns the still image of a GIF or video, media_url plus suffix, when the
+	 * ShowVideoThumbnailUrl setting is on; otherwise, or when media_url is missing or empty,
+	 * returns an empty string.
+	 */
+	private static String getVideoThumbnailUrl(Map itemedEntity, String suffix) {
+		if (!V2CTweetItem.get_param_tw_boolean("ShowVideoThumbnailUrl")) {
+			return "";
+		}
+		String sMediaUrl=getString(itemedEntity, "media_url");
+		if (sMediaUrl==null || sMediaUrl.length()==0) {
+			return "";
+		}
+		return sMediaUrl+suffix;
+	}
+	/**
 	 * Returns sRet plus an alternative URL, or sOrig unchanged when no alternative applies. With
 	 * ShowMiddleMP4Url and exactly three variants, the top bitrate is removed and the highest
 	 * remaining one is chosen: 256000, 832000, 2176000 gives 832000. Otherwise ShowSmallMP4Url
